Resizing the game window while typing a player name in this screen's name box keeps the typed name but drops keyboard focus from the box. The next keystroke then goes to the container screen instead, so pressing the inventory key closes the screen mid-typing. The box should stay focused across a resize whenever it was focused before.

The resize override, m_6574_, reads the box text with player.m_94155_() before calling super.m_6574_ and writes it back with player.m_94144_ afterwards. The super call rebuilds the screen, which runs m_7856_ again and assigns a brand-new EditBox to the static player field. Only the text is carried over. The new box starts unfocused, and the screen's own focused element is probably cleared during that rebuild as well. Focus is lost even though the user was in the middle of typing.

That matters because m_7933_ decides where keys go by asking player.m_93696_(). While the box reports focus, the key goes to the box and the super handler never sees it, and this is what keeps the inventory key from closing the screen. After a resize that check returns false, so every key other than Escape falls through to super.m_7933_.

Take this example. The box is focused and holds "Steve", and the window is resized. Today the new box shows "Steve" but m_93696_() is false, so pressing the key that types "e" reaches the container screen and closes the GUI. With the fix, m_93696_() is true again after the resize, m_7933_ returns the box's own result, and the screen stays open so the character is typed. In a second case the box was not focused before the resize, and behaviour is unchanged: the box stays unfocused and keys go to super as before.

The fix samples player.m_93696_() next to the text, before the super call, while player still refers to the old box. If the old box was focused, it hands focus to the new box through the screen's m_7522_ after the text is restored. I prefer m_7522_ over setting only the widget's own focused flag. The screen's focus setter probably also updates which child the screen tracks as focused and clears the flag on any previous one. Setting only the widget flag could leave the screen thinking nothing, or something else, is focused, and key and character routing would disagree. I restore focus after m_94144_ so that setting the text and moving the cursor happen on the box the user will keep typing into. The comment above the method has to say that focus is carried over as well as text.

Edge cases are few. If the resize happens while the box is empty, focus is still restored, and the empty-box suggestion handling in the anonymous subclass is untouched. Cursor position and selection are not preserved. Restoring the text already moves the cursor to the end, which is the existing behaviour and acceptable. A test should open the screen, focus the box, type a name, trigger m_6574_ and check two things: player.m_93696_() is true and the text is unchanged. It should also check that an unfocused box stays unfocused after the same resize.

@@ -125,11 +125,15 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Reads the text before the super call and writes it back afterwards, so whichever EditBox
-		// player refers to after the call shows the same text.
+		// Reads the text and focus before the super call and restores both afterwards, so whichever
+		// EditBox player refers to after the call shows the same text and, if the old box was being
+		// typed into, keeps receiving keys in m_7933_ instead of the container screen.
 		String playerValue = player.m_94155_();
+		boolean playerFocused = player.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		player.m_94144_(playerValue);
+		if (playerFocused)
+			this.m_7522_(player);
 	}
 
 	@Override
